When uploading a picked image does not succeed, the progress dialog closes and nothing else happens. A network failure, an empty answer and any result other than success all look the same: no message, no way to send the image again, and the screen stays open. If there is no client to send with, even the progress dialog stays up. Tell the user that the image could not be uploaded and let them either send the same image again or close the screen. A successful upload should still close the screen by itself. This saves people from picking and cropping again after a brief connection problem.

The upload has one good ending and several bad ones, and only the good one is finished. In onResponse the progress dialog is closed, a null body returns at once, and finish() runs only if the result equals "success". In onFailure the dialog is closed and that is all. The comments say as much: the user stays on this activity. What is missing is any sign that the image did not arrive and any way to act on it.

That matters more here than on an ordinary screen. The activity's work is to take a picked image and send it, so once the progress dialog is gone there is probably nothing left on it to press. The user has to leave with the back button, guess whether the image was saved, and start over. The fragment that opens this activity does so with a plain Intent for the class, so starting over means coming back through that entry and picking once more.

There is a quieter case at the bottom of user_image_update. The request sits inside a check on the Retrofit client, and that check has no else branch. The progress dialog is created outside it, so without a client it would be shown and never closed by this method. I doubt that happens often, and whether getInstance() can really return null still has to be checked, but for the user it is one more upload that did not succeed and it should end the same way.

I want one small dialog for all of these cases, with the message "The image could not be uploaded." and two buttons, Retry and Close. Retry calls user_image_update again with the same items, and Close finishes the activity. Because the method already takes the picked items and does the whole job of showing progress and sending, calling it again is a complete second attempt, and a second failure leads back to the same question without any extra state.

The simpler choice would be to call finish() on failure as well. That removes the stranded screen but throws away the picked and cropped image, and still leaves the user unsure what happened. A toast before finishing would explain the failure but lose the image too. Retrying automatically is worse: a result other than success may well be a refusal that repeats, and a loop of silent requests helps nobody. Asking the user keeps the number of attempts in their hands.

I considered different messages for a network failure and for a server refusal. onFailure does not only mean a lost connection, since Retrofit also reports an unreadable answer there, so advice about the connection could be wrong. One neutral sentence is true in every branch. I write the texts in the code, and they can move to resources if the app is translated.

Take a timeout as an example. Today onFailure closes the progress dialog and the activity just stays. With the change the progress dialog closes, the message appears, and Retry sends the same items again. If the second answer carries "success", finish() runs exactly as it does now. With a result of "fail", today equals gives false and nothing follows; afterwards the else branch shows the same question. A null body shows it too, before the early return.

The callbacks arrive later than the request, so the activity may be gone by then. Showing a dialog on a destroyed activity throws, and a rotation during the upload is enough to get there. The helper therefore returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, because dismissing it with back or a tap outside would bring back the very state I am removing. The items parameter becomes final since the anonymous callback now uses it, which matches how the progress dialog is declared.

One consequence of Retry deserves a thought: a request can time out after the server has already stored the image, so the second attempt may deliver the same image twice. For a user's image that probably just replaces it with itself, but how the server treats it should be confirmed. The request itself keeps its shape. An answer whose result is null would still throw at result.equals, as it does now, and I leave that alone because it is a separate question about the server's contract.

A test should pin down each ending. A "success" result finishes without a message; a null body, another result such as "fail", and a failed call each close the progress dialog and show the question once. Retry should enqueue a second request with the same items, and Close should finish the activity. A failure arriving after the activity is destroyed should show nothing and not crash. The comments on the old behaviour, including the summary at the top, need to change with the code.

@@ -3,13 +3,17 @@
  * server. The picker is set to one image, no camera and no GIFs, and it crops through
  * RedBookPresenter. A completed pick passes the items to user_image_update, which shows a progress
  * dialog, sends the files with the user index as a multipart request, and closes the dialog in
- * both callbacks. The activity finishes when the pick fails or when the server reports success.
+ * both callbacks. An upload that does not succeed is reported in a dialog that offers to send the
+ * same image again. The activity finishes when the pick fails, when the server reports success, or
+ * when the user closes that dialog without another attempt.
  */
 package com.cymeto.ilteoro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ypx.imagepicker.ImagePicker;
@@ -74,9 +78,10 @@
 
     /**
      * Builds one multipart part per picked item, adds the user index as the worker_idx text field,
-     * and posts both in a single request.
+     * and posts both in a single request. Every outcome other than success ends in
+     * show_upload_failed_dialog, which can call this method again with the same items.
      */
-    private void user_image_update(ArrayList<ImageItem> items) {
+    private void user_image_update(final ArrayList<ImageItem> items) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.showDialog();
 
@@ -109,13 +114,16 @@
                     AlarmListData listData = response.body();
                     dialog.closeDialog();
                     if(listData == null){
+                        show_upload_failed_dialog(items);
                         return;
                     }
                     String result = listData.getResult();
-                    // Only a success result closes the activity; any other result, or a null body
-                    // above, leaves it open with the dialog already closed.
+                    // Only a success result closes the activity by itself; after any other result,
+                    // or a null body above, the user chooses between a retry and closing.
                     if(result.equals("success")){
                         finish();
+                    } else {
+                        show_upload_failed_dialog(items);
                     }
 
 
@@ -123,12 +131,45 @@
 
                 @Override
                 public void onFailure(Call<AlarmListData> call, Throwable t) {
-                    // A network failure only closes the dialog, so the user stays on this
-                    // activity.
+                    // A failed call gives the user the same choice as a refused upload.
                     dialog.closeDialog();
+                    show_upload_failed_dialog(items);
                 }
             });
 
+        } else {
+            // Without a client no request starts, so no callback would close the dialog.
+            dialog.closeDialog();
+            show_upload_failed_dialog(items);
         }
     }
+
+
+    /**
+     * Tells the user that the upload did not succeed. Retry sends the same items again, Close
+     * finishes the activity.
+     */
+    private void show_upload_failed_dialog(final ArrayList<ImageItem> items) {
+        // The callbacks can arrive after the activity is gone, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        user_image_update(items);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
